Both failure events of the payment manager are logged under the same catalog. One covers a payment canceled after a fatal error, the other a payment refused because of its parameters. Today a reader of the data can only separate them by noticing that the processing mode and offline fields are missing, or by interpreting the free-text reason. Each logged ES2 failure should state explicitly, as a stable value, which of the two it is, so that integration mistakes and fatal errors can be counted separately. Existing fields, their values, the catalog name and the ES1 events must stay as they are.

Both failure events pass PAYMENT_FAILURE_CATALOG to the base class, so their records land under one catalog name. They also share the field name paymentmanager_failure_reason. The comment in PaymentFailureParametersEvent admits the consequence: that event has no processing mode or offline fields, and the absence of those fields is what tells the two apart. A consumer therefore has to know how two Kotlin classes differ in order to classify a row.

Absence is a weak signal. If somebody later gives the parameters event a processing mode, every query that relies on the missing field silently starts to miscount, and nothing in this code would warn about it. The same happens if a value is lost for some unrelated reason. The two cases also deserve different reactions: refused parameters point to a mistake in the calling application, while a fatal error points to the payment itself or its environment.

The reason does not fill the gap. It is the toString output of a FatalErrorReason in one event and of a CanceledReason.UserCanceledAfterInvalidParamsError in the other. Such text serves a person reading a single record, but it is a poor grouping key, because it probably varies with the debug message and changes whenever one of those types changes. Matching on substrings of it would tie the analysis to wording that nobody promises to keep.

I will give both events a field called paymentmanager_failure_kind, which follows the catalog prefix convention of the neighbouring fields. Its value comes from a small enum, FailureKind, with the constants FATAL_ERROR and INVALID_PARAMETERS, and it is logged through the constant's name. Because the name is what gets recorded, renaming a constant would change the logged data, and the enum's comment should say so.

Splitting the events into two catalogs would also separate them, but it would move existing records to a new name and break anything that reads paymentmanager_failure today. Adding placeholder processing mode or offline values to the parameters event would be worse, since it would remove the only distinction that exists now and would claim knowledge the event does not have. An additional field leaves all the present ones alone. I prefer an enum to two string literals because the permitted values then sit in one place, next to an explanation of each.

The constructors need no new parameter. Each class already stands for exactly one kind, so the value is fixed in the class body and a caller cannot pass the wrong one. Code that constructs these events compiles as before. Since the new property is declared in the body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data classes are not affected by it either.

Take a PaymentFailureParametersEvent with tracking id "t1" and a reason whose toString gives "bad amount". Under the present lines it records the tracking id and paymentmanager_failure_reason = "bad amount", with nothing that names the case. Under the new lines it records the same two values plus paymentmanager_failure_kind = "INVALID_PARAMETERS". Now take a PaymentFailureEvent with tracking id "t2" whose reason also happens to give "bad amount". Its reason field is identical to the first one, so today only the presence of its other fields reveals the difference. With the new lines it also carries "FATAL_ERROR", and the two can be grouped without looking at anything else.

The ES1 side should not change. The comment on the fatal error's reason says that the same string is passed to the ES1 FailureEvent, so I leave that string untouched and do not prepend the kind to it. The kind therefore exists only on the ES2 events, and the header comment should mention this so that nobody expects it in both. Whether the receiving side of the ES2 catalog has to be told about a new field is something I still have to check; it probably needs a matching definition before the value can be queried. Records logged before this change will have no kind, so older data still has to be separated the old way.

Three comments need attention along with the code. The sentence saying that the missing fields tell the two events apart stops being the right advice and should point to the new field. The comment on the catalog constants, which notes that both failures share one catalog, is the natural place to refer to FailureKind. The header gets the short remark about the kind being recorded for failures.

A test should construct one event of each class and check the exact strings "FATAL_ERROR" and "INVALID_PARAMETERS", not the enum constants, so that a rename is caught. It should also check that paymentmanager_failure_reason still equals the toString of the reason passed in, and that toEs1Event returns the same ES1 event as before for both classes.

@@ -4,7 +4,8 @@
  * serialization leaves those fields out. It copies selected scalars from them into public
  * properties named with its catalog prefix. The transient objects remain available only for
  * toEs1Event, which rebuilds the matching ES1 event. Nullable offline flags are mapped to one of
- * three strings.
+ * three strings. The two failure events share one catalog, so each also records which kind of
+ * failure it stands for. That kind is part of the ES2 event only; the ES1 event does not carry it.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -17,7 +18,7 @@
 
 /**
  * Each event passes its catalog to the ES2 base class; both failure events share
- * PAYMENT_FAILURE_CATALOG.
+ * PAYMENT_FAILURE_CATALOG and are told apart by their [PaymentAppEvents.FailureKind].
  */
 private const val PAYMENT_START_CATALOG = "paymentmanager_start"
 private const val PAYMENT_SUCCESS_CATALOG = "paymentmanager_success"
@@ -44,6 +45,25 @@
 internal sealed class PaymentAppEvents(
   catalog: String
 ) : MobilePaymentsSdkEs2Event(catalog) {
+
+  /**
+   * Tells apart the events that are logged under PAYMENT_FAILURE_CATALOG.
+   *
+   * The name of the constant is the value that is logged, so renaming a constant changes the
+   * recorded data.
+   */
+  internal enum class FailureKind {
+    /**
+     * The payment ran into a fatal error and was then canceled. Logged by [PaymentFailureEvent].
+     */
+    FATAL_ERROR,
+
+    /**
+     * The payment was refused for its parameters, which points to a mistake in the calling
+     * application. Logged by [PaymentFailureParametersEvent].
+     */
+    INVALID_PARAMETERS
+  }
 
   /** A payment was asked for with these parameters. */
   internal data class PaymentStartEvent(
@@ -109,6 +129,11 @@
     @Transient private val reason: FatalErrorReason
   ) : PaymentAppEvents(PAYMENT_FAILURE_CATALOG) {
     /**
+     * Always FATAL_ERROR for this event. It is fixed here and not passed in, so a caller cannot
+     * log the wrong kind.
+     */
+    val paymentmanager_failure_kind: String = FailureKind.FATAL_ERROR.name
+    /**
      * The reason is logged through its toString output, and the same string is passed to the ES1
      * FailureEvent below.
      */
@@ -130,8 +155,13 @@
     @Transient private val reason: CanceledReason.UserCanceledAfterInvalidParamsError
   ) : PaymentAppEvents(PAYMENT_FAILURE_CATALOG) {
     /**
+     * Always INVALID_PARAMETERS for this event. This field, and not the absence of others, is what
+     * tells it apart from PaymentFailureEvent.
+     */
+    val paymentmanager_failure_kind: String = FailureKind.INVALID_PARAMETERS.name
+    /**
      * This event uses the same catalog and reason field name as PaymentFailureEvent but has no
-     * processing mode or offline fields, so those fields tell the two apart.
+     * processing mode or offline fields.
      */
     val paymentmanager_failure_reason: String = reason.toString()
 
